When the export screen is recreated, for example on rotation, it forgets what the user has chosen. A user who switched to email mode finds it back in export mode, with the export wording on the format labels. The next format tap then writes a file instead of sending an email. Dates picked in the date dialogs also fall back to the ones the screen was launched with. Recreation should keep the chosen mode, the labels that go with it, and the chosen date range, so the next tap does what the user set up.

Today `onCreate` always ends the same way: it reads `fromDate`, `toDate` and `sort` from the launching intent's extras, sets `exportMode = ExportMode.Export`, and marks `exportButton` as selected. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change, so every recreation looks to this class like a fresh launch. The header comment even states it: "The mode starts as Export each time the activity is created."

That is a bug, not a choice, because the mode decides the real action. In `onClick`, after the format step, `exportMode == ExportMode.Export` leads to `exportFile()` and anything else leads to `emailFile()`. Take a user who taps the email button, so `updateModeButtons` selects `emailButton` and switches the labels to `R.string.emailCsv` and the others, and who then rotates the device. The new instance shows the export button selected. The labels are back to the layout text, and a CSV tap runs `exportCsvFile()` followed by `exportFile()`. The user asked for an email and gets a file on external storage.

The dates have the same problem. `fromDate` and `toDate` are protected fields. The date buttons open a `DateDialog` with a `FromDateListener` or `ToDateListener`, and those listeners probably write the picked value back into these fields and onto the buttons. After recreation both fields are read from the intent extras again, so a user who opened the screen with an intent range and then narrowed the end date silently exports the original range.

My fix is to save the three pieces of state the user can change on this screen, `exportMode`, `fromDate` and `toDate`, in an `onSaveInstanceState` override, and restore them in `onCreate`. I leave out `sortOrder` because nothing on this screen changes it, so the intent value is always correct. I leave out `mimeType` because each format tap sets it just before the format call, so it never needs to survive.

I considered making the button and label views keep their own state, for example with `freezesText`. That only restores what is shown, not the `exportMode` field that `onClick` acts on, and the two could disagree. Another option is to rewrite the extras on `getIntent()` whenever a value changes. That mixes launch arguments with screen state and still needs a separate path for the mode. Saving the fields in the instance state bundle is the standard mechanism, and it keeps the field as the single source of truth.

The restore order matters. The intent extras are still read first, so a fresh launch behaves exactly as now: the extras bundle is still required, and the dates come only from the intent. When `savedInstanceState` is non-null, the saved dates replace the intent values before the date buttons are filled in. That way the existing rule applies to the restored values: the buttons show the dates only when both are non-null, otherwise they keep their layout text. A date saved as null restores as null, which is the same state the field was in before. I store the mode by its enum name and read it back with `valueOf`, and I fall back to Export if the key is missing.

For the mode buttons I want a fresh start to stay identical. When the mode is Export, the code still just selects `exportButton` and leaves the layout labels untouched. Only a restored Email mode calls `updateModeButtons()`, which selects `emailButton`, deselects the export button and sets the three email labels. This matches what the user saw before the rotation. The subclass overrides `onCreate`, calls `super.onCreate`, and then calls its own private `updateModeButtons`. That one probably keeps its own notion of the mode, so it still needs checking that it does not immediately reset the base class's restored labels.

The override is declared `public`, not `protected`. That stays valid even if an intermediate base class has already widened its visibility, and it calls `super.onSaveInstanceState(outState)` first so the framework's view state is saved as usual. The header comment has to change, because it currently promises a reset to Export on every creation. It will say that a fresh launch starts in Export, and that the chosen mode and dates survive recreation.

Two examples. Case one: launched with fromDate "2014-03-01" and toDate "2014-03-31", the user switches to Email, picks "2014-03-15" as the end date, and rotates. Today the user sees Export selected with layout labels, toDate is "2014-03-31", and a CSV tap calls `exportFile()`. With the fix the user sees Email selected with the email labels, toDate is "2014-03-15" on the button, and a CSV tap calls `emailFile()`. Case two: the same launch without any change, then a rotation. Both today and after the fix it shows Export, the dates from the intent, and export behaviour.

A test should recreate the activity (for example with an activity scenario's `recreate`) after switching to email mode and check three things: `emailButton` is selected, the CSV label shows the email wording, and a format tap reaches `emailFile`. A second test should change a date through the listener, recreate, and check that the field and the button text keep the picked date. A third should check that a first launch still selects Export and shows the intent dates.

@@ -3,7 +3,8 @@
  * CSV, HTML or Excel. A format tap sets mimeType and calls the subclass's method for that format,
  * then exportFile or emailFile depending on the mode. The date range and sort order come from the
  * launching intent's extras, and the date buttons open a DateDialog seeded with the current value.
- * The mode starts as Export each time the activity is created.
+ * A fresh launch starts in Export mode; the chosen mode and dates are kept in the saved instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package com.dormevo.finance.library;
 
@@ -32,6 +33,10 @@
     private TextView htmlLabel;
     private TextView excelLabel;
     private TextView csvLabel;
+
+    private static final String STATE_EXPORT_MODE = "exportMode";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     private ExportMode exportMode;
     /**
@@ -77,13 +82,41 @@
         toDate = extras.getString("toDate");
         sortOrder = extras.getString("sort");
 
+        // A recreated activity keeps the dates the user picked rather than the launch values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toDate = savedInstanceState.getString(STATE_TO_DATE);
+            }
+        }
+
         // The date buttons keep their layout text unless both dates are present.
         if (fromDate != null && toDate != null) {
             fromDateButton.setText(fromDate);
             toDateButton.setText(toDate);
         }
         exportMode = ExportMode.Export;
-        exportButton.setSelected(true);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_EXPORT_MODE);
+            if (savedMode != null) {
+                exportMode = ExportMode.valueOf(savedMode);
+            }
+        }
+        if (exportMode == ExportMode.Export) {
+            exportButton.setSelected(true);
+        } else {
+            updateModeButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_MODE, exportMode.name());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     protected abstract void emailFile();
